The atlas walk-through test hands every screen the next intent that the previous screen started, but never checks what that intent is. If the channel row, the list row or a picture tap starts a different screen, or starts nothing, the test still builds the expected screen and only fails later on an unrelated title or view. The share step dereferences the chooser's nested intent directly, so a missing chooser ends in a bare NullPointerException. Each hand-off should confirm that it leads to the intended screen or chooser, so a broken navigation fails at the step that broke.

The test goes from the home grid through the channel groups, a channel's picture list and a picture's web page, and ends at the full-screen pager. At three of these hand-offs it calls shadowOf(activity).getNextStartedActivity() and passes the result straight to open together with the class it expects. Nothing compares that intent with the class. open probably does not check it either, because it is given the class separately and only needs the intent for its extras.

This is a real gap in what the test proves. Take the first hand-off. If a change made the channel row open some other screen, the intent would name that other screen, but open(GraphListActivity.class, ...) would still build a GraphListActivity from it. The failure would then come from waitRows or from the title check "视网膜血管病", which blames the list screen's data instead of the click. If the click started nothing, getNextStartedActivity returns null, and the test goes on with a null intent. What that does depends on how open handles it, and the failure would again be misleading.

The share step has the same weakness in a sharper form. It takes the next started intent and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. If the share button started nothing, this throws a NullPointerException. If it started a plain send without a chooser, the nested extra is null and getStringExtra throws one line later. The order of the steps also matters here. getNextStartedActivity pops intents in order, and the two favourite taps run just before the share tap. If a favourite tap ever started a screen, for example a sign-in page, the share step would read that intent's extras. Nothing says so today.

The fix I want is that every hand-off states what it expects. For the three screen hand-offs I add a small private helper, nextStarted(from, screen). It pops the next started intent, asserts that it is not null with a message naming the starting activity, asserts that it has a component, and asserts that the component's class name equals screen.getName(). Then it returns the intent, so the existing open calls keep their shape and only change their second argument. A helper fits better than three copies of the same three assertions. I keep it in this class rather than in GuideScreensBase, because only this test's flow is being tightened here.

Checking the component assumes that these screens are opened with explicit intents built from the activity class. That is almost certainly how one activity in the package opens another. If some screen were opened through an implicit action instead, the component would be null and the new assertion would say so plainly. That would itself be worth knowing.

The share step needs different checks, because the started intent is a chooser and not one of the app's screens. There I keep the popped intent under its own name, assert that it is not null, and assert that its action is Intent.ACTION_CHOOSER. Then I take the nested EXTRA_INTENT, assert that it is not null, and assert that its action is Intent.ACTION_SEND. The existing EXTRA_TEXT check follows unchanged. The ACTION_SEND check is a small extra expectation, but the test already relies on EXTRA_TEXT, which is the send convention, so it only states what is already assumed. Requiring the chooser to be the next intent also pins down that the favourite taps started nothing.

The pager hand-off after the JavaScript openImage call gets the same helper. There the intent matters twice, since the test then reads image_urls from pager.getIntent(). Checking that the intent targets ImagePagerActivity makes sure the array being compared really came from the picture tap's launch.

Here is what two examples give. Suppose the channel click starts nothing. Today the test reaches open(GraphListActivity.class, null) and fails somewhere inside or after it, most likely at waitRows or the title. With the helper it fails at once with "nothing was started from GraphActivity". Suppose the share button starts ACTION_SEND without a chooser. Today share is null and getStringExtra throws a NullPointerException. Afterwards the assertEquals on Intent.ACTION_CHOOSER fails and shows the actual action, android.intent.action.SEND.

Some supporting changes follow from this. The helper and the new share checks need assertNotNull and android.app.Activity imported, so both imports join the existing ones. The comment above the list hand-off describes getNextStartedActivity, and it would become inaccurate, so I reword it to say that the intent is also checked against the list screen. The share comment gains a sentence on why the chooser must come next. The comment in the file header, that each screen is built from the intent the previous one started, stays true.

No existing assertion is dropped or loosened. Every check that passes today still runs on the same values, and the new checks only come before them. What the test now pins down is the navigation itself: the channel row opens GraphListActivity, the list row opens GraphDetailActivity, the share button opens a chooser around a send, and a picture tap opens ImagePagerActivity.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,9 +55,10 @@
 		// The group must be expanded first for that child to exist.
 		groups.performItemClick(null, 1, 0);
 
-		// getNextStartedActivity takes the intent that the click started, so the list screen gets
-		// the extras the channel row put on it.
-		GraphListActivity list = open(GraphListActivity.class, shadowOf(channels).getNextStartedActivity());
+		// nextStarted takes the intent that the click started, so the list screen gets the extras
+		// the channel row put on it. It also checks that the intent is addressed to the list screen,
+		// so a click that opens another screen, or nothing, fails here and not at a later title.
+		GraphListActivity list = open(GraphListActivity.class, nextStarted(channels, GraphListActivity.class));
 		ListView lv = list.findViewById(R.id.content_list);
 		waitRows(lv, 2);
 		assertEquals("视网膜血管病", title(list));
@@ -65,7 +68,7 @@
 		// Row 1 is the 视网膜静脉阻塞图谱 row checked above. Opening it leads to page id 2.
 		click(lv, 1);
 
-		GraphDetailActivity detail = open(GraphDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		GraphDetailActivity detail = open(GraphDetailActivity.class, nextStarted(list, GraphDetailActivity.class));
 		WebView web = detail.findViewById(R.id.webview);
 		// The URL is only set once the detail screen has its page address. Comparing it before
 		// then would read null.
@@ -89,8 +92,15 @@
 
 		tap(detail.findViewById(R.id.titlebar_rightview));
 		// The share button starts a chooser, and the intent that is actually sent travels inside
-		// it as EXTRA_INTENT. Its text ends with the page URL.
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// it as EXTRA_INTENT. The favourite taps above must not have started anything, so the next
+		// started intent has to be that chooser. Checking its action keeps the test from reading
+		// the extras of some other screen. The inner intent is a send whose text ends with the page URL.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
 
 		// The page finishes loading: its pictures get the tap handler, and a tap hands the picture on
@@ -109,9 +119,22 @@
 		// not public.
 		open.setAccessible(true);
 		open.invoke(js, picture);
-		ImagePagerActivity pager = open(ImagePagerActivity.class, shadowOf(detail).getNextStartedActivity());
+		ImagePagerActivity pager = open(ImagePagerActivity.class, nextStarted(detail, ImagePagerActivity.class));
 		// One picture gives a one-item array, so the indicator reads 1/1.
 		assertArrayEquals(new String[] {picture}, pager.getIntent().getStringArrayExtra("image_urls"));
 		assertEquals("1/1", text(pager.getWindow().getDecorView(), R.id.indicator));
 	}
+
+	/**
+	 * Takes the next intent that {@code from} started and checks that it is addressed to
+	 * {@code screen}. Building a screen from an intent meant for another one would let the test go
+	 * on with the wrong extras, so the mismatch is reported at the step that caused it.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
